When a page heading is rendered again with new view data, "data-" attributes from the previous render stay on its element even if the new view no longer has those properties. Styles and scripts that key on these attributes then act on outdated values. After each render, the heading should carry only the "data-" properties of the current view, and "data-" attributes that did not come from a view must be left alone.

The loop in render walks view.getProperties() and calls setAttribute for every key that starts with "data-". It only ever adds or overwrites. Nothing looks at what an earlier render put on the element, so a property that disappears from the view leaves its attribute behind. This matters only when the same widget is rendered more than once. That is probably the normal case, because fillContent asks hasNewProperty before rewriting a section, which makes little sense for a widget that is always fresh. The "rg" attribute just above does not have this problem, since it is set to an empty string when the property is absent.

Suppose a first view has data-state="open" and data-count="3", and the second view for the same heading has only data-state="closed". With the present loop the element ends up with data-state="closed" and data-count="3", and the second value belongs to no current property. With the new method, the second render finds "data-state data-count" recorded (in whatever order the map gave them), sees that data-count is no longer a key, and removes that attribute. It then sets data-state to "closed" and records only "data-state".

To know what to remove, I have to remember which names came from a view. Removing every attribute that starts with "data-" would be simpler to describe, but it could also wipe attributes that the widget or other code has put there. A field on the renderer is wrong too: ViewEngine registers one BodyHeadingRenderer under "BodyHeading", so one instance serves many headings and their names would get mixed up. A map keyed by widget would fix that but would hold on to discarded headings. I therefore keep the names on the element itself, as a string property set with setPropertyString. It lives exactly as long as the element and does not appear as an attribute in the markup. A space is a safe separator because it is not allowed in an attribute name.

On the first render getPropertyString gives null, and after a render without "data-" properties it gives an empty string, so both cases skip the removal. Removal runs before the new values are set. This order matters if a key changes only in letter case, because HTML elements treat attribute names case-insensitively, and a later removal would delete the value just written. Attributes whose keys are still present are simply overwritten, as they are now. One assumption still has to be checked: getProperties must return the full set for the view and not only the changed entries. The unconditional handling of "rg" suggests that it does.

A test should render one heading twice with the views above and check that data-count is gone and data-state is "closed". It should also check that a "data-" attribute set directly on the element survives both renders, that a third view without any "data-" properties clears data-state, and that two headings rendered alternately by the same renderer do not affect each other.

@@ -60,12 +60,35 @@
 		body.itemcount.getElement().setInnerHTML(html);
 		body.itemcount.setVisible(true);
 		body.getElement().setAttribute("rg", view.getProperty("rg", ""));
-		// Support for data-X properties
-		for(Map.Entry<String, String> entry : view.getProperties().entrySet())
-			if (entry.getKey().startsWith("data-"))
-				body.getElement().setAttribute(entry.getKey(), entry.getValue());
+		applyDataProperties(body, view);
 		renderChildren("controls", request, view , body.controls, true);
 		renderChildren("ui", request, view , body.ui, true);
+	}
+
+	/**
+	 * Support for data-X properties. The names that were set are remembered on the element, so that
+	 * the next render can remove those the view no longer has without touching any other attribute.
+	 */
+	private void applyDataProperties(AbstractBodyHeading body, ViewData view) {
+		final String namesKey = "dataPropertyNames";
+		final Map<String, String> properties = view.getProperties();
+		// Remove before setting: attribute names are case-insensitive in HTML, property keys are not.
+		final String oldNames = body.getElement().getPropertyString(namesKey);
+		if (oldNames != null && !oldNames.isEmpty()) {
+			for (String name : oldNames.split(" "))
+				if (!properties.containsKey(name))
+					body.getElement().removeAttribute(name);
+		}
+		final StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (entry.getKey().startsWith("data-")) {
+				body.getElement().setAttribute(entry.getKey(), entry.getValue());
+				if (names.length() > 0)
+					names.append(' ');
+				names.append(entry.getKey());
+			}
+		}
+		body.getElement().setPropertyString(namesKey, names.toString());
 	}
 
 	private void fillContent(ViewData view, String key, Widget control) {
